Both invite requests in the group invite model carry an identical block that copies each successfully invited friend into the local group-member table. Any fix to that copy logic, such as how the member row is built, has to be made twice and can easily drift apart. The two success paths should share a single implementation, with identical behaviour for both requests and for their callers.

The two `onSuccess` handlers open with the same twelve-line loop. `invateGroupApple` and `invite` both do the same thing for every entry in `idList`. They skip null ids and look the id up with `FriendManager.getInstance().queryUser(id)`. They skip ids with no local `Friend`. For the rest they build a `GroupMember` from the friend, passing `showName()` for both name arguments, `groupId`, the sex, area and autograph, `0` and `null`, and hand it to `GroupmemberManager.getInstance().insertUser`. Only the copy in `invateGroupApple` carries the comments explaining the skipping and the doubled `showName()`. The copy in `invite` is bare, which shows how the two have already started to diverge.

I want to pull the loop into one private method on the model that takes the group id and the id list. Both anonymous callbacks call it before their toast. I considered keeping the loop inline and moving it into a shared callback base class. The two callbacks extend different types, though, `JsonCallback` and `DialogCallback`, so a common superclass does not fit. The loop does not depend on the response at all, so a plain helper on the model is the simplest home. It goes after `invite`, at the end of the class, and takes over the existing comments so the explanation lives in one place.

Nothing else in the handlers moves. The order stays the same: rows are inserted first, then `ToastUtils.showShort` with the server message, then the listener. `invateGroupApple` still passes `response.body().getData()` and `invite` still passes `response.message()`, so the presenter sees exactly what it sees now. The `onError` paths are untouched, including the `4210` case that reports success without writing rows. `groupId` in `invateGroupApple` is not declared final, but it is never reassigned, so it can still be captured by the anonymous class and passed on to the helper. The helper parameters need no `final` because they are not captured by anything.

Take an example. `idList` is `["u1", null, "u2"]`, where only `u1` exists in the friend table. Today either request inserts exactly one `GroupMember` for `u1` with the given `groupId`, then toasts and calls the listener. With the shared method the result is the same: `null` is skipped by the id check, `u2` is skipped by the friend check, and one row is inserted for `u1`. An empty list inserts nothing in both versions, and the toast and listener still fire.

A test should run both request methods' success paths with the same id list and a stubbed friend table. It should assert that the inserted rows are identical in count and content, and that the listener still receives body data for one method and the response message for the other. The class header comment already says both methods share the same success path, which is now literally true, so it needs no change.

@@ -45,23 +45,7 @@
         request.execute(new JsonCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Response<CommonResponse<String>> response) {
-                // Only ids found in the local friend table get a member row. A null id or an id
-                // with no Friend record is skipped, so the local group can end up with fewer rows
-                // than were invited.
-                for (int i = 0; i < idList.size(); i++) {
-                    String id = idList.get(i);
-                    if (id != null) {
-                        Friend friend = FriendManager.getInstance().queryUser(id);
-                        if (friend != null) {
-                            // The friend's showName() value is passed for both name arguments, and
-                            // groupId ties the new row to this group.
-                            GroupMember groupMember = new GroupMember(friend.getUserId(),
-                                    friend.showName(), friend.showName(), friend.getPortraitUri(), groupId, friend.getSex()
-                                    , friend.getArea(), friend.getAutograph(), 0, null);
-                            GroupmemberManager.getInstance().insertUser(groupMember);
-                        }
-                    }
-                }
+                insertInvitedMembers(groupId, idList);
                 // The empty-string prefix turns a null message into the text "null" instead of
                 // passing null to the toast.
                 ToastUtils.showShort("" + response.body().getMessage());
@@ -98,18 +82,7 @@
         params.execute(new DialogCallback<CommonResponse<String>>("正在邀请稍候", Urls.INVITE_GROUP) {
             @Override
             public void onSuccess(Response<CommonResponse<String>> response) {
-                for (int i = 0; i < idList.size(); i++) {
-                    String id = idList.get(i);
-                    if (id != null) {
-                        Friend friend = FriendManager.getInstance().queryUser(id);
-                        if (friend != null) {
-                            GroupMember groupMember = new GroupMember(friend.getUserId(),
-                                    friend.showName(), friend.showName(), friend.getPortraitUri(), groupId, friend.getSex()
-                                    , friend.getArea(), friend.getAutograph(), 0, null);
-                            GroupmemberManager.getInstance().insertUser(groupMember);
-                        }
-                    }
-                }
+                insertInvitedMembers(groupId, idList);
                 ToastUtils.showShort("" + response.body().getMessage());
                 // Unlike invateGroupApple, this passes the listener response.message() rather than
                 // the body data.
@@ -124,4 +97,27 @@
         });
     }
 
+    /**
+     * Shared success path of both invite requests.
+     */
+    private void insertInvitedMembers(String groupId, List<String> idList) {
+        // Only ids found in the local friend table get a member row. A null id or an id
+        // with no Friend record is skipped, so the local group can end up with fewer rows
+        // than were invited.
+        for (int i = 0; i < idList.size(); i++) {
+            String id = idList.get(i);
+            if (id != null) {
+                Friend friend = FriendManager.getInstance().queryUser(id);
+                if (friend != null) {
+                    // The friend's showName() value is passed for both name arguments, and
+                    // groupId ties the new row to this group.
+                    GroupMember groupMember = new GroupMember(friend.getUserId(),
+                            friend.showName(), friend.showName(), friend.getPortraitUri(), groupId, friend.getSex()
+                            , friend.getArea(), friend.getAutograph(), 0, null);
+                    GroupmemberManager.getInstance().insertUser(groupMember);
+                }
+            }
+        }
+    }
+
 }
